The attribute value model can only replace all values of an attributable at once. Callers that want to change or clear a single attribute must copy the current map, modify it and pass it back, and each one repeats that dance. It should be possible to set or clear one attribute value directly, by attributable or by its ID, and learn whether anything changed.

Today the only ways to write chosen values for one attributable are the two `updateAttributeValues` methods. One takes an ID and the other an `Attributable`, and both take the complete new map. The Attributable variant wraps the map in a fresh `HashMap` and compares it with the stored `PersistentAttributeValueMap` through `matchesValueMap`. If they differ, it creates the map through the index when needed and calls `replaceValueMap`. That is right for a whole-form save. Several servlet and RQL callers only want to touch one key, though, and each builds `new HashMap<>(getAttributeValueMap(attributable))`, puts into it and hands it back. The model already has a single-key reader, `getAttributeValue`, but no single-key writer.

I want a matching pair of `updateAttributeValue` methods, one taking an `Attributable` and one taking an ID, for one key and one value. The Attributable variant copies the current values, puts the value under the key, or removes the key when the value is null, and delegates to `updateAttributeValues`. I prefer this to reaching into the `PersistentAttributeValueMap` directly. Delegating keeps one path for change detection, creation of the map through `IndexManager` and `replaceValueMap`, so whatever that method does about empty maps and notifications stays in one place. The ID variant mirrors the existing one: it resolves through `IdentifiableManager.current().getIdentifiable` and declares `IdentifiableNotFoundException` in the same way.

Null as "remove" fits the model. A stored null and a missing key read the same through `getAttributeValue`, and the class already treats an attributable without values as one without a map. Per the comment on `updateAttributeValues`, clearing the last key leaves the attributable without values, so it loses its value map. Clearing a key that is absent produces a map equal to the current one, and the method returns false without creating a map. I expect `matchesValueMap` to treat a missing map as equal to an empty value map, but that still has to be checked. The copy from `getAttributeValueMap` may be the immutable empty map, which is why I wrap it in a `HashMap` before changing it.

Take stored values {a=1, b=2}. Today changing b to 3 means the caller copies the map, puts b=3 and calls `updateAttributeValues`, which returns true. With the new method `updateAttributeValue(x, "b", 3)` stores {a=1, b=3} and returns true. `updateAttributeValue(x, "a", 1)` returns false and stores nothing, because the map matches. `updateAttributeValue(x, "b", null)` leaves {a=1}. For an attributable with no values, `updateAttributeValue(y, "c", null)` returns false and should leave it without a map.

Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. Callers may move to the new methods later. Tests should pin down four cases: setting a new key keeps the other keys, setting an equal value returns false, null removes only that key, and removing the only key leaves `getAttributeValueMap` empty. A test should also check that an unknown ID raises `IdentifiableNotFoundException`.

@@ -69,6 +69,11 @@
         return getAttributeValueMap(attributable).get(key);
     }
 
+    public boolean updateAttributeValue(long attributableID, @NotNull String key, Object value)
+            throws IdentifiableNotFoundException {
+        return updateAttributeValue((Attributable) IdentifiableManager.current().getIdentifiable(attributableID), key, value);
+    }
+
     public boolean updateAttributeValues(long attributableID, @NotNull Map<String, ?> values)
             throws IdentifiableNotFoundException {
         return updateAttributeValues((Attributable) IdentifiableManager.current().getIdentifiable(attributableID), values);
@@ -89,6 +94,20 @@
         }
         map.replaceValueMap(values);
         return true;
+    }
+
+    /**
+     * Sets the value stored under the key for the attributable and tells whether the values
+     * changed. A null value removes the key; the other values stay as they are.
+     */
+    public boolean updateAttributeValue(@NotNull Attributable attributable, @NotNull String key, Object value) {
+        Map<String, Object> values = new HashMap<>(getAttributeValueMap(attributable));
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        return updateAttributeValues(attributable, values);
     }
 
     /**
